The video player loses its place whenever it is torn down. Switching to another app and back, turning off the screen or rotating the device rebuilds the player, and the video starts again from the beginning and always starts playing. This happens even if the user had paused it. The wanted behaviour is that the video continues from where it was, in the same playing or paused state, after these interruptions and after the activity is recreated. A video that had already finished should still start over, as it does today.

Today `initializePlayer` builds a fresh `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` for the MediaStore URI of `videoId`, and calls `setPlayWhenReady(true)`. Nothing seeks, so every new player starts at position 0 and plays at once. The player does not live long. From API 24, `onStop` releases it and nulls the field. Below API 24, `onPause` does the same. `onStart` or `onResume` then builds a new one. So any trip through the background restarts the video from the beginning.

Rotation is worse. The activity is destroyed and `onCreate` runs again. `onCreate` ignores `savedInstanceState` and rereads only `videoId` and `folderName` from the intent, so there is nowhere for a position to survive. The release/rebuild pattern itself is sound, since it frees the decoder when the activity is not visible. What is missing is any memory of where playback stood when the player was released.

I'll keep the lifecycle split as it is and add two pieces of state to the activity: `playbackPosition`, in milliseconds, defaulting to 0, and `playWhenReady`, defaulting to true. With those defaults a first launch behaves exactly as now. `initializePlayer` will seek to `playbackPosition` after `prepare` and pass `playWhenReady` instead of the literal true. The seek has to come after `prepare`, because preparing with a media source resets the position.

The state has to be captured at the moment the player is released. Both `onPause` and `onStop` contain the same release block, so I'll move it into one `releasePlayer` method. That method reads the player's state into the fields and then releases and nulls it. The API-level conditions in `onPause` and `onStop` stay as they are. Only their bodies change. The comment in `onPause` says releasing means the next callback builds a new player. That stays true, but I'll extend it to say the new player resumes from the recorded position.

For rotation and process death the two fields go into the instance state bundle under fixed keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults passed to `getLong` and `getBoolean` match the field defaults. The keys are local to this activity's saved state, so nothing outside depends on them.

The ordering of `onSaveInstanceState` is the subtle part. From API 28 it runs after `onStop`. By then `onStop` has already released the player, so the fields already hold its last state. Before API 28 it runs before `onStop`, and from API 24 the player may still be live. To cover every order, `onSaveInstanceState` reads from the player when it is non-null and otherwise trusts the fields. Reading the state is needed in two places, so it goes into a small `rememberPlayerState` helper that both `releasePlayer` and `onSaveInstanceState` call.

One case would regress if handled naively: a video that has played to the end. `getCurrentPosition` would return the duration. The rebuilt player would seek there and go straight to `Player.STATE_ENDED`, leaving the user on a frozen last frame where today the video simply restarts. So the helper stores 0 when the playback state is `STATE_ENDED`, and the current position otherwise. That needs an import of `com.google.android.exoplayer2.Player`, from the library the file already uses. `playWhenReady` is still copied as it is, so a finished video that was playing restarts and plays, as it does now.

I considered keeping the player alive instead of releasing it. That fights the deliberate API-level lifecycle split and holds codec resources while the app is in the background. I also considered storing the position in the intent, but the intent is fixed input from the list screens, and the instance state bundle is the mechanism meant for this. The position is tied to the activity instance, which only ever plays one `videoId`, so I don't need to key it by video. Back navigation still starts `VideosActivity` with `folderName` and finishes, so a later launch from the list starts fresh at 0. The callers that build the launching intent are unaffected. `onBackPressed`, which a test calls directly, is untouched.

Two examples. First, on API 26 the user is 42000 ms into a video and presses home. Today `onStop` releases the player. On return `onStart` builds a new one that plays from 0. With the change, `releasePlayer` records 42000 and true, and the new player seeks to 42000 and keeps playing. Second, the user pauses at 15000 ms and rotates the device. Today the recreated activity plays from 0. With the change the bundle carries 15000 and false, `onCreate` restores them, and the new player shows 15000 paused. Within a single instance, `onResume` on API 24 and up only builds a player when `player` is null, and it reads the same fields, so it cannot disagree with `onStart`.

This does change behaviour users can see: a paused video now comes back paused rather than auto-playing. The task asks for that, and it is stated there.

A test should pin down three things. Driving the activity through stop and start after seeking restores the same position. A paused player comes back with `getPlayWhenReady()` false. Recreating the activity through the saved state bundle keeps both values. A further case should check that a player in `STATE_ENDED` saves position 0, and that a launch without saved state still starts at 0 and plays.

@@ -2,8 +2,9 @@
  * Plays one device video full screen. onCreate reads the MediaStore video id and folder name from
  * the launching intent, and initializePlayer builds an ExoPlayer on the content URI for that id.
  * The player is created and released on lifecycle edges that depend on API level: onStart/onStop
- * from API 24, and onResume/onPause below it. Back navigation reopens VideosActivity for the same
- * folder.
+ * from API 24, and onResume/onPause below it. Releasing a player records its position and whether it
+ * was playing; the next player resumes from there, and the same state is kept across recreation
+ * through the saved instance state. Back navigation reopens VideosActivity for the same folder.
  */
 package com.global.video.vcall.MyActivity;
 
@@ -18,6 +19,7 @@
 
 import com.global.video.vcall.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,6 +33,12 @@
     public SimpleExoPlayer player;
     public long videoId;
     public String folderName;
+    // Where the next player starts, and whether it starts playing or paused.
+    public long playbackPosition = 0;
+    public boolean playWhenReady = true;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     public PlayVideosActivity() {
         new DefaultBandwidthMeter();
@@ -55,6 +63,11 @@
         // getExtras() must be non-null here, or onCreate throws; a missing "videoId" key yields 0.
         videoId = getIntent().getExtras().getLong("videoId");
         folderName = getIntent().getStringExtra("folderName");
+        // A recreated activity (rotation, process death) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
     public final void initializePlayer() {
         player = new SimpleExoPlayer.Builder(this).build();
@@ -69,7 +82,25 @@
                         getString(R.string.app_name)));
 
         player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
-        player.setPlayWhenReady(true);
+        // Seek after prepare, which resets the position, so playback resumes instead of restarting.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+    }
+    public final void rememberPlayerState() {
+        // A finished video starts over next time rather than reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+    public final void releasePlayer() {
+        if (player != null) {
+            rememberPlayerState();
+            player.release();
+            player = null;
+        }
     }
     @Override
     public void onStart() {
@@ -88,24 +119,29 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From API 28 this runs after onStop, when the player is already released and the fields
+        // hold its last state; earlier it may run while the player is still live.
+        if (player != null) {
+            rememberPlayerState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public void onPause() {
         // Releasing and nulling the player means the next onResume (below API 24) or onStart (API
-        // 24 and up) builds a new one.
+        // 24 and up) builds a new one, which resumes from the position recorded here.
         if (Util.SDK_INT < 24) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
         super.onPause();
     }
     @Override
     public void onStop() {
         if (Util.SDK_INT >= 24) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
         super.onStop();
     }
